In the subject list, the empty page (no network or load failure) is placed for the app bar's collapse state only when the app bar offset changes while the page is already visible. If the page appears while the app bar sits still, for example partly collapsed in the expanded multi-window layout, it keeps a stale or default translation and safe top until the user scrolls the app bar. Hiding the sub tabs has the same delay. The empty page should match the current app bar position as soon as it is shown, and as soon as the sub tabs are hidden.

Today onAppBarOffsetChanged does its work only when ViewUtils.isViewVisible(emptyPageView) is true at the moment of the call. In the expanded fold layout it sets the translation to minus the total scroll range minus the vertical offset, and the safe top to minEmptyPageSafeTop plus the range plus the offset. Outside that layout it resets the translation to 0 and the safe top to minEmptyPageSafeTop. If the page is hidden when the callback arrives, the values are thrown away.

The empty page is made visible in two places, showLoadErrorView(true) and showNoNetView(true). Neither of them looks at the app bar. An AppBarLayout reports its offset when it moves, not when some unrelated child view changes visibility. So the page's position depends on whether the user happens to drag the app bar after a load fails. Take the fold case with a total scroll range of 300 and an offset of -100, reported while the list was still loading. When the failure page then appears, it keeps whatever translation it had before, probably 0 from the layout or a stale value from an earlier showing, instead of -200. Its safe top stays at minEmptyPageSafeTop instead of minEmptyPageSafeTop+200. So it sits too low and overlaps the part of the app bar that is still expanded.

dispatchHideSubTab has the same gap in another form. It sets minEmptyPageSafeTop to 0, and its comment admits this only takes effect the next time onAppBarOffsetChanged runs. If the empty page is already showing when the sub tabs go away, it keeps the old safe top of 56dp until the app bar moves.

The root cause is that the fragment keeps no memory of the app bar state. I plan to store the last total scroll range and vertical offset every time onAppBarOffsetChanged is called, whether or not the page is visible. Then I move the placement logic into a private method that reads those stored values. onAppBarOffsetChanged records and then calls it. showLoadErrorView(true) and showNoNetView(true) call it right after the page becomes visible and its state is set. dispatchHideSubTab calls it after clearing minEmptyPageSafeTop, and I rewrite that method's comment so it no longer claims the change waits for the next offset callback.

I considered keeping a reference to the AppBarLayout and reading getTotalScrollRange from it later. But the fragment never owns the app bar; it only receives it as an argument, and holding a view from the parent fragment invites leaks across view recreation. Two ints are enough, because the placement depends only on the range and the offset. I also considered asking the parent to re-dispatch the offset whenever the empty page appears. That would need changes in other classes, and the child already has all the information it needs.

One edge case needs care. If no offset has been reported yet, stored values of zero would still produce a translation of 0 and a safe top of minEmptyPageSafeTop. That may differ from whatever the layout gives the empty page by default. To avoid overriding the layout before the app bar has spoken, I add a flag that becomes true on the first onAppBarOffsetChanged call, and the placement method returns early while it is false. It also still returns early while the page is hidden, which keeps the old "only while visible" rule. The difference is that a hidden page now picks up the position later instead of losing it.

The fold check, getParentRecommendFragment().map(SubjectFragment::isInMultiModelExpand), stays inside the placement method and is evaluated each time the method runs. So a page shown after the window leaves the expanded layout gets the non-fold branch with translation 0, even if the last offset was recorded while it was in the fold layout. The arithmetic is unchanged; it only reads the stored range and offset instead of the AppBarLayout argument. With range 300 and offset -100 it still gives translation -200 and safe top minEmptyPageSafeTop+200. With the app bar fully collapsed, offset -300, it gives translation 0 and safe top minEmptyPageSafeTop. The double space in the old translation expression goes away as a side effect of rewriting that line.

Callers are not affected. AppBarOffsetListener still calls onAppBarOffsetChanged with the same arguments and a null app bar is still ignored. The hide branches of both methods do not call the placement method, because a hidden page is skipped anyway. After a recreation the stored values start from zero with the flag false, which matches today's behaviour until the first callback.

A test should pin down three cases. First, report an offset while the empty page is gone, then drive a NOT_NET failure on an empty adapter: the page should show the fold translation at once, -200 for range 300 and offset -100. Second, call dispatchHideSubTab while the failure page is visible in the fold layout: the safe top should drop straight to range plus offset, 200 in that example. Third, show the page before any offset has been reported: its translation and safe top should be left as they were.

@@ -165,6 +165,23 @@
     private int minEmptyPageSafeTop = AppUtils.dpToPx(NO_TAB_EMPTY_SAFE_TOP_DP);
 
     /**
+     * Total scroll range of the app bar from the last onAppBarOffsetChanged call, reused when the
+     * empty page is shown later.
+     */
+    private int lastAppBarScrollRange = DEFAULT_ZERO;
+
+    /**
+     * Vertical offset of the app bar from the last onAppBarOffsetChanged call.
+     */
+    private int lastAppBarVerticalOffset = DEFAULT_ZERO;
+
+    /**
+     * True once an app bar offset has been reported; until then the empty page keeps its layout
+     * values.
+     */
+    private boolean hasAppBarOffset = false;
+
+    /**
      * Reacts only when a network is available; losing the connection does nothing here. On
      * reconnect it clears the failure flag, hides the parent bar, and reloads an empty list or
      * rebinds a filled one.
@@ -622,6 +639,7 @@
             flLoading.setVisibility(View.GONE);
             emptyPageView.setVisibility(View.VISIBLE);
             emptyPageView.setPageState(EmptyPageView.EmptyPageType.FAILURE, false);
+            applyEmptyPageOffset();
         } else {
             emptyPageView.setVisibility(View.GONE);
         }
@@ -635,6 +653,7 @@
             flLoading.setVisibility(View.GONE);
             emptyPageView.setVisibility(View.VISIBLE);
             emptyPageView.setPageState(EmptyPageView.EmptyPageType.NO_NETWORK, true);
+            applyEmptyPageOffset();
             showParentNoNetBar(false);
         } else {
             emptyPageView.setVisibility(View.GONE);
@@ -743,24 +762,37 @@
             return;
         }
 
+        // Remembered even while the empty page is hidden, so it is placed correctly when shown.
+        lastAppBarScrollRange = appBarLayout.getTotalScrollRange();
+        lastAppBarVerticalOffset = verticalOffset;
+        hasAppBarOffset = true;
+        applyEmptyPageOffset();
+    }
+
+    /**
+     * Places the empty page for the last reported app bar offset. Does nothing while the page is
+     * hidden or before any offset has been reported.
+     */
+    private void applyEmptyPageOffset() {
         // Only adjusts the empty page while it is visible.
-        if (ViewUtils.isViewVisible(emptyPageView)) {
-            boolean isFold = getParentRecommendFragment()
-                    .map(SubjectFragment::isInMultiModelExpand)
-                    .orElse(false);
-
-            // The page moves up by the part of the app bar not yet collapsed, and its safe top
-            // grows by the same amount. Example: range 300, offset -100 gives translationY -200
-            // and safe top minEmptyPageSafeTop+200.
-            if (isFold) {
-                int translationY =  -appBarLayout.getTotalScrollRange() - verticalOffset;
-                emptyPageView.setTranslationY(translationY);
-                emptyPageView.setSafeTopHeight(minEmptyPageSafeTop
-                    + appBarLayout.getTotalScrollRange() + verticalOffset);
-            } else {
-                emptyPageView.setTranslationY(0);
-                emptyPageView.setSafeTopHeight(minEmptyPageSafeTop);
-            }
+        if (!hasAppBarOffset || !ViewUtils.isViewVisible(emptyPageView)) {
+            return;
+        }
+        boolean isFold = getParentRecommendFragment()
+                .map(SubjectFragment::isInMultiModelExpand)
+                .orElse(false);
+
+        // The page moves up by the part of the app bar not yet collapsed, and its safe top
+        // grows by the same amount. Example: range 300, offset -100 gives translationY -200
+        // and safe top minEmptyPageSafeTop+200.
+        if (isFold) {
+            int translationY = -lastAppBarScrollRange - lastAppBarVerticalOffset;
+            emptyPageView.setTranslationY(translationY);
+            emptyPageView.setSafeTopHeight(minEmptyPageSafeTop
+                + lastAppBarScrollRange + lastAppBarVerticalOffset);
+        } else {
+            emptyPageView.setTranslationY(0);
+            emptyPageView.setSafeTopHeight(minEmptyPageSafeTop);
         }
     }
 
@@ -773,8 +805,9 @@
     }
 
     public void dispatchHideSubTab() {
-        // Takes effect the next time onAppBarOffsetChanged sets the safe top.
+        // Applied at once while the empty page is showing; otherwise the next time it is shown.
         minEmptyPageSafeTop = 0;
+        applyEmptyPageOffset();
     }
 
     /**
